The formatter always works out direction from the characters themselves, and the text flow a caller passes is only a base direction. Text whose direction is known in advance, such as an identifier, a code or a path, is therefore split into runs as soon as one character of the other direction appears in it. Callers need a way to state that a formatter's text is laid out in one given direction whatever it contains, to lift that again later, to ask which direction applies to a text, and to do the same in a one-off static call. Callers that state nothing must get today's results.

The decision that matters sits in reorderSequenceWith. It takes a shaped sequence, hands back anything that is already a BidiSequence, and then calls detectDirection with the text and the flow. A non-null answer configures the cached UniformBidiSequence with that direction. A null answer goes to the else branch, where the BidiRunBuilder is configured with the text, the mirroring flag and the flow.

The caller's only influence on that choice is textFlow, and it is a weak one. At the end of detectDirection the flow is consulted only when the scan has left direction null. Once a character has settled a direction, either that direction or, if a later character conflicts with it, null is returned, and the flow is not looked at. So a caller who knows that a string is an identifier or a path has no argument that says so. Passing a flow does not stop mixed text from being taken apart.

The machinery for the wanted result is already there. UniformBidiSequence.configure takes a direction as a plain argument, and nothing in that call ties the value to what detection found. What is missing is a source for that argument other than the scan. That makes this a feature of the formatter and not of the sequence classes, and I can leave BidiSequence alone.

I considered adding a forced-direction variant beside each instance method. The text editor argues against that. It keeps one formatter and feeds it through two different entry points, reorder for its buffer and reorderSequenceWith for another sequence. With per-call variants both call sites would have to remember to pass the same direction, and forgetting one would lay out the same field in two ways. A setting on the formatter covers every instance entry point at once, because mirroring is handled in just that way: it is a property of the formatter and is read when the sequence is configured.

I also considered letting a non-null textFlow win over detection. That would be a much smaller change, but it would alter what existing callers get. The editor passes a direction of its own as the flow and today gets mixed text ordered in runs around it. A base flow and an override are different things, so they need separate inputs.

So the formatter gets a forcedDirection field, null by default, with forceDirection to set or clear it and getForcedDirection to read it. I keep the field private, unlike its neighbours, because it is new and nobody depends on reaching it directly. A resolveDirection method answers the forced direction when there is one and otherwise delegates to detectDirection with the same arguments. reorderSequenceWith then asks resolveDirection. I make it public because code that moves a caret or aligns a line probably wants the same answer that the layout uses, and calling the static detectDirection would give it the wrong one on a forced formatter.

detectDirection itself stays static and stays about the text alone. It has no formatter to consult, and changing its meaning would surprise anyone who uses it to inspect text. Its comment should say so, since two methods with similar names now sit side by side.

For construction I add createForced, which takes the mirroring flag and the direction. It takes no initial size. The size in createWithDirection goes into the BidiRunBuilder, and a forced formatter does not reach that branch. If the direction is later cleared, the else branch already builds the run builder when the field is null, using 16 plus the text length, so nothing breaks. It is also a good moment to document createWithDirection, whose name suggests that it takes a direction while its second parameter is the mirroring flag.

Take a first example: the text A, B, then one Hebrew letter, then C, on a formatter with mirroring on. Today the Latin and Hebrew letters should disagree, so detectDirection should give null, and the run builder is configured with the text, true and the flow. With left-to-right forced, resolveDirection returns the left-to-right value without scanning, and the uniform sequence is configured with the text, true and left-to-right. The same formatter without a forced direction still takes the run builder path.

A second example is the empty string through reorder, which passes a null flow. There is no character to settle a direction, so today the answer is whatever BidiDirection.forFlow gives for null. With right-to-left forced, the answer is right-to-left. This matters for an empty input field, where the direction should be right before the first character is typed.

Forcing is blunt, and the comments should say what it means. Under a forced right-to-left direction, Latin letters and digits are ordered right to left as well, so the digits of a phone number would probably come out reversed. That is what an override is for, and a caller who wants numbers kept readable inside right-to-left text should leave detection on. Direction marks inside the text are the one point I still have to check. A uniform sequence probably copes with them today when they agree with the text, but under a forced direction it may now receive marks of both kinds, so I want to confirm that it treats them the same.

Two existing rules carry over. A text that is already a BidiSequence is still returned as it stands, even if its direction differs from the forced one, because reordering ordered text would scramble it. The comment there has to mention this third difference. The second rule is sharing: the uniform sequence is held in cachedUniform and configured again on each call. Changing the forced direction therefore does not touch a sequence that was returned earlier; it takes effect at the next reorder, and the comment on forceDirection says this.

The static side needs its own entry, since reorderTextWith builds a fresh formatter on each call and the caller never holds it. Block uses the static reorderText in that manner. reorderTextForced keeps the same habits: null text gives null and mirroring is on. A null direction there means detection, as it does everywhere else in this feature.

Tests should pin the default first: with nothing forced, mixed text still yields a BidiRunBuilder and single-direction text a UniformBidiSequence. Then, with a direction forced, mixed, neutral and empty text should all yield a UniformBidiSequence, and resolveDirection should return the forced value whatever flow is passed. Clearing the direction on a formatter from createForced and reordering mixed text should produce a run builder, which covers the late construction. A last case passes an existing BidiSequence to a forced formatter and expects the same object back.

@@ -6,6 +6,8 @@
 /**
  * Bidirectional text formatter for mixed LTR/RTL content.
  * Builds direction-aware sequences with optional character mirroring.
+ * The direction is detected from the text unless one is forced on the formatter, in which case
+ * every text is laid out as a single run in that direction.
  */
 public final class BidiFormatter {
   
@@ -14,6 +16,11 @@
   public ShapedSequenceFactory processor;
   public boolean mirrored;
   
+  /**
+   * Direction applied to every text regardless of its characters, or null to detect it.
+   */
+  private BidiDirection forcedDirection;
+  
   public BidiFormatter(boolean mirror) {
     this.mirrored = mirror;
   }
@@ -29,6 +36,22 @@
   }
   
   /**
+   * Creates a formatter that lays out every text in one given direction.
+   * Meant for text whose direction is known in advance, such as identifiers, codes or paths.
+   * 
+   * @param mirror whether characters are mirrored where the direction calls for it
+   * @param direction the direction to force, or null to detect it from each text
+   * @return configured BidiFormatter instance
+   */
+  public static BidiFormatter createForced(boolean mirror, BidiDirection direction) {
+    // No run builder is set up here: it is only needed, and then created, once the direction
+    // is detected again.
+    BidiFormatter formatter = new BidiFormatter(mirror);
+    formatter.forceDirection(direction);
+    return formatter;
+  }
+  
+  /**
    * Builds a bidi sequence for the given characters without an explicit text flow.
    * 
    * @param characters input character sequence
@@ -40,6 +63,7 @@
   
   /**
    * Builds a bidi sequence for the given characters with explicit text flow direction.
+   * The text flow has no effect while a direction is forced on this formatter.
    * 
    * @param characters input character sequence
    * @param textFlow the base text flow direction
@@ -59,6 +83,33 @@
     }
   }
   
+  /**
+   * Forces one direction on every text this formatter handles from now on.
+   * Letters and digits of the other direction are then ordered in the forced direction too.
+   * A sequence returned earlier is not affected until the next reorder call.
+   * 
+   * @param direction the direction to force, or null to detect it from each text again
+   */
+  public void forceDirection(BidiDirection direction) {
+    this.forcedDirection = direction;
+  }
+  
+  /**
+   * Returns the direction forced on this formatter.
+   * 
+   * @return forced direction, or null if the direction is detected from each text
+   */
+  public BidiDirection getForcedDirection() {
+    return forcedDirection;
+  }
+  
+  /**
+   * Creates a formatter that detects the direction of each text.
+   * 
+   * @param initialSize initial buffer size for performance
+   * @param mirror whether characters are mirrored where the direction calls for it
+   * @return configured BidiFormatter instance
+   */
   public static BidiFormatter createWithDirection(int initialSize, boolean mirror) {
     BidiFormatter formatter = new BidiFormatter(mirror);
     formatter.cachedRunBuilder = new BidiSequence.BidiRunBuilder(initialSize);
@@ -68,6 +119,7 @@
   
   /**
    * Detects the single direction of text by analyzing character types.
+   * Looks at the text alone; a direction forced on a formatter plays no part here.
    * 
    * @param text the text to analyze
    * @param textFlow the base flow direction (used when no strong direction found)
@@ -115,6 +167,19 @@
   }
   
   /**
+   * Returns the single direction in which this formatter lays out the given text.
+   * A forced direction wins over both the characters and the text flow.
+   * 
+   * @param text the text to lay out
+   * @param textFlow the base flow direction (used when nothing is forced or detected)
+   * @return direction of the whole text, or null if it is split into runs
+   */
+  public BidiDirection resolveDirection(CharSequence text, Justification textFlow) {
+    if (forcedDirection != null) return forcedDirection;
+    return detectDirection(text, textFlow);
+  }
+  
+  /**
    * Convenience method to build a bidi sequence without an explicit flow direction.
    * 
    * @param text input text
@@ -138,6 +203,19 @@
   }
   
   /**
+   * Convenience method to build a bidi sequence laid out in one given direction.
+   * 
+   * @param text input text
+   * @param direction the direction to force, or null to detect it from the text
+   * @return bidi sequence
+   */
+  public static BidiSequence reorderTextForced(CharSequence text, BidiDirection direction) {
+    // Mirroring is enabled here as in the other convenience methods.
+    if (text == null) return null;
+    return createForced(true, direction).reorder(text);
+  }
+  
+  /**
    * Builds a bidi sequence using this formatter's configured mirroring.
    * 
    * @param text input sequence
@@ -149,7 +227,8 @@
 
   /**
    * Builds a bidi sequence with explicit flow direction.
-   * Uses optimized UniformBidiSequence for single-direction text.
+   * Uses optimized UniformBidiSequence for single-direction text, and for any text while a
+   * direction is forced on this formatter.
    * 
    * @param text input sequence
    * @param textFlow the base flow direction
@@ -158,17 +237,18 @@
   public BidiSequence reorderSequenceWith(ShapedCharSequence text, Justification textFlow) {
     if (text == null) return null;
     // A sequence that is already bidi is returned unchanged, even if its mirroring or flow
-    // differs.
+    // differs, or its direction is not the forced one.
     if (text instanceof BidiSequence) {
       return (BidiSequence) text;
     }
-    BidiDirection uniformDirection = detectDirection(text, textFlow);
+    BidiDirection uniformDirection = resolveDirection(text, textFlow);
     if (uniformDirection != null) {
       if (cachedUniform == null) cachedUniform = new BidiSequence.UniformBidiSequence();
       cachedUniform.configure(text, mirrored, uniformDirection);
       
       return cachedUniform;
     } else {
+      // Only detected text gets here, since a forced direction is never null.
       // The 16 extra slots leave room for the per-line entries computeRuns appends.
       if (cachedRunBuilder == null) cachedRunBuilder = new BidiSequence.BidiRunBuilder(16 + text.length());
       cachedRunBuilder.configure(text, mirrored, textFlow);
